When a caller asks for a module's fields with refresh set and the remote load fails, the use case returns only the failure, even if the repository's local copy already holds usable fields. A user on a poor connection therefore gets no fields at all, although slightly old ones are available. Let a request opt in to receiving the local fields when its refresh fails, and let the caller tell such a response from a fresh one. If the local copy has nothing to offer, the original remote failure should come back. Requests that do not opt in must behave as they do today.

In executeUseCase, a request with refresh set goes straight to loadFields(filter). The comment in loadFields says that a Failure is passed back as it is, and that function asks fieldsRepository.loadList for the data. So once a refresh is requested, the remote result is the only possible answer. The local copy is consulted only in the else branch, which a refresh never reaches. The gap is not a wrong result but a missing choice: a screen that prefers fresh fields but could live with older ones has no way to say so in a single request.

A caller could work around this by sending a second request with refresh set to false after a failure. That is awkward, because the else branch has its own rules and may go back to the network when the local copy holds no Fields, just after the network has failed. The caller could also end up with the second failure instead of the one that matters. The use case already has the repository and the filter in hand, so the decision belongs here.

I want this to be opt-in. Some callers probably use refresh precisely because they do not want old data, and turning their Failure into a Success would hide the problem from them. RequestValue therefore gets a third property, localOnFailure, with a default of false. UpdateMany builds a FilteredFieldsUseCase.RequestValue and checks the response with an is test against FilteredFieldsUseCase.ResponseValue. Both uses keep compiling, and since that request does not set the new property, it still takes the plain loadFields path.

The response also needs a marker. Without one, a caller that opted in could not distinguish a fresh list from an old one, and could not warn the user or offer a retry. I add isLocalFallback to ResponseValue, again with a default of false, so every existing construction with only fieldsList keeps its meaning. A boolean is enough for that purpose. Carrying the remote Failure inside a successful response would give callers two outcomes to interpret, and the request has already said that the local fields are acceptable.

The work itself goes into a private function, loadFieldsOrLocal, and not into loadFields. loadFields is public and its contract is to pass a Failure back, so other code may rely on that. The new function calls loadFields first and returns its result at once unless it is a Failure. Only then does it call readLocal. Reading the local copy up front would be simpler to write, but every successful refresh would then pay for a read that nobody uses.

Take a request with refresh = true where loadList returns a Failure and the local copy holds 12 Fields. Today the caller receives that Failure and the 12 records are never read. With localOnFailure = true, the same situation gives a Success whose fieldsList has 12 items and whose isLocalFallback is true. With localOnFailure left at false, the first condition does not hold, the second branch calls loadFields, and the caller receives the Failure as before.

The second read can disappoint in two ways: it can fail, or it can succeed without containing any Fields. In both cases I return the remote Failure. The caller asked for a refresh, so the reason why the refresh failed is the useful information, and an empty successful list would look as if the module had no fields. For example, with a failed loadList and an empty local list, the opted-in request still ends in the remote Failure. A remote load that succeeds with an empty list is not a failure, so it is returned unchanged and does not trigger the fallback. The option also has no effect when refresh is false, and I state that in the comment on RequestValue.

One assumption needs checking. The same filter object, with its flags reset and flag 2 added, goes to loadList and then to readLocal. If loadList changes the filter while it runs, the fallback read would use the changed version. It probably does not, but I should confirm that in the repository. I should also confirm there that a failed loadList leaves the local copy intact. The fallback covers only a returned Failure. If loadList throws, the exception propagates as it does now, and that includes coroutine cancellation, which must not be turned into a list of old fields.

Tests with a fake repository should pin down a handful of cases. An opted-in refresh that fails with local Fields present yields the mapped items and isLocalFallback = true. The same request with an empty local list, and with a failing local read, yields the remote Failure and not the local one. An opted-in refresh that succeeds never calls readLocal and leaves isLocalFallback false. Finally, a failing refresh built with only filter and refresh still returns the Failure without touching the local copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a request for a module's fields into a list of MassUpdateFieldsItem rows. It reads the
  * repository's local copy first and calls loadList only when refresh is set or the local read
- * succeeds with no Fields. executeUseCase picks the source, loadFields wraps the remote result,
+ * succeeds with no Fields. A request can also ask for the local copy when its refresh fails, which
+ * loadFieldsOrLocal handles. executeUseCase picks the source, loadFields wraps the remote result,
  * and mapFieldModels copies each Fields record into an item, converting its type with
  * FieldsRepository.toFieldType.
  */
@@ -29,7 +30,9 @@
             resetFlags()
             addFlags(2)
         }
-        val result = if (values.refresh)
+        val result = if (values.refresh && values.localOnFailure)
+            loadFieldsOrLocal(filter)
+        else if (values.refresh)
             loadFields(filter)
         else {
             // A failed local read is returned unchanged with no network attempt. Only a successful
@@ -47,6 +50,28 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the result of loadFields unless it is a Failure, in which case the Fields of the
+     * local copy are returned instead. If the local read fails too or holds no Fields, the remote
+     * Failure is returned, since it tells why the refresh did not work.
+     */
+    private suspend fun loadFieldsOrLocal(filter: ModuleFilter): Result2<UseCase.ResponseValue> {
+        val remote = loadFields(filter)
+        if (remote !is Result2.Failure)
+            return remote
+
+        return when (val localList = fieldsRepository.readLocal(filter)) {
+            is Result2.Success -> {
+                val localFields = (localList.data as Iterable<*>).filterIsInstance<Fields>()
+                if (localFields.isNotEmpty())
+                    Result2.Success(ResponseValue(mapFieldModels(localFields), isLocalFallback = true))
+                else
+                    remote
+            }
+            is Result2.Failure -> remote
+        }
     }
 
     suspend fun loadFields(filter:ModuleFilter):Result2<UseCase.ResponseValue>{
@@ -81,6 +106,22 @@
             }
         }
 
-    data class ResponseValue(val fieldsList: List<MassUpdateFieldsItem>) : UseCase.ResponseValue
-    data class RequestValue(val filter: ModuleFilter, val refresh :Boolean) :RequestValues
+    /**
+     * isLocalFallback is true only when a refresh failed and fieldsList was taken from the local
+     * copy instead, so the fields may be out of date.
+     */
+    data class ResponseValue(
+        val fieldsList: List<MassUpdateFieldsItem>,
+        val isLocalFallback: Boolean = false
+    ) : UseCase.ResponseValue
+
+    /**
+     * localOnFailure asks for the local copy when a refresh fails. It has no effect when refresh
+     * is false.
+     */
+    data class RequestValue(
+        val filter: ModuleFilter,
+        val refresh: Boolean,
+        val localOnFailure: Boolean = false
+    ) : RequestValues
 }
